The forget and reset password requests only reach the caller's ViewListener when the service calls back. If building the service or posting the form throws at once, the exception escapes into the fragment instead of arriving as an error, and the screen never learns the request failed. Nothing stops a single request from reaching the listener twice either, for example a success followed by an error. Each request should end in exactly one callback: one success or one error, with early failures reported through the normal error path. Failures thrown by the listener's own callback must still surface and not be reported as errors.

Today both `forgetPassword` and `resetPasword` build a `CustomServiceImpl` from the stored context and the form. They call `post` with an anonymous `CustomRepoListener` that hands the reply to `viewListener.onSuccess` and any failure to `viewListener.onError`. That forwarding is the whole job of the class. It only covers failures the service reports through its own callback. If the `CustomServiceImpl` constructor or `post` throws a `RuntimeException`, for instance while reading the form, nothing catches it. It leaves the method and lands in whichever fragment code started the request. Both fragments create this class with `getContext()` and then call the method with a `ViewListener`, so they rely on that listener for the outcome. A thrown exception skips it completely, so the fragment never runs its error handling and may crash instead.

The second gap is that the anonymous listeners forward every call they get. If the service ever calls back twice for one request, the fragment sees two outcomes. This could be a success followed by an error, or two errors. Once thrown failures are routed into `onError`, this gets worse. Suppose the service calls back synchronously and the fragment's own `onSuccess` throws. The exception would travel back up through `post`, be caught, and be reported as an error right after the success. So catching alone is not enough. The class has to remember whether the listener has already been told.

I keep that state in a small private nested class, `Delivery<T>`. It holds the `ViewListener` and a `delivered` flag. Its `success` and `error` methods set the flag and forward only on the first call, and later calls are ignored. A third method, `thrown`, handles exceptions caught around the service call. If nothing has been delivered yet, it routes the exception to `error`. If something has, the exception must have come from inside the listener, so it rethrows it unchanged. A bug in the fragment's success handling therefore still surfaces where it always did. It is not disguised as a failed request. I leave the anonymous `CustomRepoListener` classes in place and have them call into `Delivery`. I do not make the helper implement `CustomRepoListener` itself, because these lines only show it being instantiated anonymously. It is probably an interface, but that still has to be checked, and the anonymous form works either way.

Each method now creates its `Delivery` first and wraps the service construction and the `post` call in one try block. The catch is for `RuntimeException` only. Neither the constructor nor `post` is shown to declare checked exceptions, and catching `Exception` would not add anything. Errors such as running out of memory are not request failures and should keep propagating. The existing comments stay true and move inside the try with their lines. The header comment now says that each request ends in exactly one callback and that thrown failures use `onError`.

Two examples show the difference. First, say `new CustomServiceImpl(context, resetPasswordFormDO)` throws an `IllegalArgumentException`. Today that exception propagates out of `resetPasword` and the fragment's `ViewListener` is never called. With the new lines, `delivery.thrown` finds `delivered` false and calls `viewListener.onError` with that same exception. Second, say the service calls `onSuccess(response)` and then `onError(e)` for one forget request. Today the fragment gets both. Now it gets only `onSuccess(response)` and the later error is dropped.

Callers still compile unchanged, since the signatures, the stored context and the types passed to `post` stay the same. Callers will notice two things. Exceptions thrown while starting a request now arrive in `onError` instead of propagating. Repeat callbacks for one request are no longer forwarded. Replies are still passed unchanged, including a null response, because deciding what a reply means stays with the fragments.

A test should use a fake service, or a form that makes posting throw, and check that the listener gets exactly one `onError` carrying the thrown exception. A second test should deliver success then error and assert that only the success is seen. A third should use a listener whose `onSuccess` throws during a synchronous reply and check that the exception escapes the method and that `onError` is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs the forget and reset password requests. Each form is posted through a new CustomServiceImpl
  * built from the stored Context, and the reply or failure is passed unchanged to the caller's
- * ViewListener. The two methods differ only in their form and reply types.
+ * ViewListener, exactly once per request. A failure thrown while building or posting the request
+ * is reported through the same onError as a failure from the service. The two methods differ only
+ * in their form and reply types.
  */
 package com.minoza.donate.forgetPassword;
 
@@ -29,36 +31,86 @@
 
     @Override
     public void forgetPassword(final ForgetPasswordFormDO forgetPasswordFormDO, final ViewListener<ForgetPasswordDO> viewListener) {
-        // A new service per call, so a forget request and a reset request share no service state.
-        CustomService customService = new CustomServiceImpl(context, forgetPasswordFormDO);
-        customService.post(ForgetPasswordDO.class, forgetPasswordFormDO, new CustomRepoListener<ForgetPasswordDO>() {
-            @Override
-            public void onSuccess(ForgetPasswordDO response) {
-                viewListener.onSuccess(response);
-            }
+        final Delivery<ForgetPasswordDO> delivery = new Delivery<ForgetPasswordDO>(viewListener);
+        try {
+            // A new service per call, so a forget request and a reset request share no service state.
+            CustomService customService = new CustomServiceImpl(context, forgetPasswordFormDO);
+            customService.post(ForgetPasswordDO.class, forgetPasswordFormDO, new CustomRepoListener<ForgetPasswordDO>() {
+                @Override
+                public void onSuccess(ForgetPasswordDO response) {
+                    delivery.success(response);
+                }
 
-            @Override
-            public void onError(Exception exception) {
-                viewListener.onError(exception);
-            }
-        });
+                @Override
+                public void onError(Exception exception) {
+                    delivery.error(exception);
+                }
+            });
+        } catch (RuntimeException exception) {
+            delivery.thrown(exception);
+        }
     }
 
     @Override
     public void resetPasword(final ResetPasswordFormDO resetPasswordFormDO, final ViewListener<ResetPasswordDO> viewListener) {
-        CustomService customService = new CustomServiceImpl(context, resetPasswordFormDO);
-        // ResetPasswordDO.class tells the service how to read the reply, whose response message
-        // ResetPasswordFragment then checks.
-        customService.post(ResetPasswordDO.class, resetPasswordFormDO, new CustomRepoListener<ResetPasswordDO>() {
-            @Override
-            public void onSuccess(ResetPasswordDO response) {
-                viewListener.onSuccess(response);
+        final Delivery<ResetPasswordDO> delivery = new Delivery<ResetPasswordDO>(viewListener);
+        try {
+            CustomService customService = new CustomServiceImpl(context, resetPasswordFormDO);
+            // ResetPasswordDO.class tells the service how to read the reply, whose response message
+            // ResetPasswordFragment then checks.
+            customService.post(ResetPasswordDO.class, resetPasswordFormDO, new CustomRepoListener<ResetPasswordDO>() {
+                @Override
+                public void onSuccess(ResetPasswordDO response) {
+                    delivery.success(response);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    delivery.error(exception);
+                }
+            });
+        } catch (RuntimeException exception) {
+            delivery.thrown(exception);
+        }
+    }
+
+    /**
+     * Hands one request's outcome to its ViewListener at most once; later callbacks are dropped.
+     */
+    private static final class Delivery<T> {
+
+        private final ViewListener<T> viewListener;
+        private boolean delivered;
+
+        Delivery(ViewListener<T> viewListener) {
+            this.viewListener = viewListener;
+        }
+
+        void success(T response) {
+            if (delivered) {
+                return;
             }
+            delivered = true;
+            viewListener.onSuccess(response);
+        }
 
-            @Override
-            public void onError(Exception exception) {
-                viewListener.onError(exception);
+        void error(Exception exception) {
+            if (delivered) {
+                return;
             }
-        });
+            delivered = true;
+            viewListener.onError(exception);
+        }
+
+        /**
+         * Reports a failure thrown out of the service call. If the listener was already told, the
+         * failure came from the listener itself and is rethrown rather than reported as an error.
+         */
+        void thrown(RuntimeException exception) {
+            if (delivered) {
+                throw exception;
+            }
+            error(exception);
+        }
     }
 }
